The paging adapter for the session actions panel is completely silent. Nothing records how the actions were split into pages, which slice each page received, or which action a tap resolved to. When a page is requested beyond the last page, the list slicing fails with a bare exception that gives no position or action count. An exception thrown from an action's click handler carries no page or cell context either. Page teardown leaves no trace at all. Please add logging, so that the panel's paging and click behaviour can be followed in logcat. Nothing the panel does today should change.

The adapter copies the caller's action list, reports max(1, (size + 7) / 8) pages, and builds a GridView for each page from the slice 8 * position up to the clamped end index. Tapping a cell looks the action up through the page's own grid adapter and calls onClick on it. None of these steps writes anything to the log. If the panel shows the wrong actions on a page, or a tap seems to do nothing, there is no record to compare against what the adapter actually computed.

The adapter already uses the Android framework, so android.util.Log is the natural tool. I add a TAG constant and one import, and log at debug level for normal flow and at error level for failures. I don't bring in a wrapper or a logging flag, because nothing in this package suggests one.

Construction is the first point. The copy is the list every page is sliced from, so logging its size together with getCount() right after the copy fixes the baseline. With 10 actions the line reads "created with 10 actions in 2 pages". With an empty list it reads "created with 0 actions in 1 pages", because of the max(1, …) floor. Calling getCount() from the constructor is safe here, because this.actions is assigned just before.

The second point is the slice in instantiateItem. The end index is clamped to actions.size(), but the start index 8 * position is not checked. A position beyond getCount() therefore gives a start larger than the clamped end, as does position getCount() itself unless the size is a nonzero multiple of 8. Take 10 actions and position 2: the end index is 24, clamped to 10, and subList(16, 10) throws IllegalArgumentException with only the two indices in its message. I check the position against getCount() first and log an error naming the position, the valid range and the action count. For that example the error reads "position 2 is outside 0..1 for 10 actions". I still let subList throw exactly as before. Returning an empty page instead would change behaviour, and the task says it must not. For valid positions I log the slice range. With 10 actions and position 1 that is "page 1 shows actions 8 to 10 of 10", which matches the two-action page the comment describes.

The third point is the click listener. The cell index i is relative to the page's slice, so a log line that gives the page position, the cell index and the resolved action's class makes a mismatch visible at once. The item could in principle be null if the grid adapter ever returns one. So the class name is computed with a null check, and the log line itself cannot fail. The onClick call is wrapped in a try block that catches RuntimeException, logs it with the page and cell, and rethrows the same exception object. A crash from an action therefore still propagates, and a null item still ends in the same NullPointerException, but logcat now shows which page and cell caused it. I considered skipping a null item quietly, but that would turn a crash into silent behaviour, which is the opposite of what is wanted here.

The fourth point comes after container.addView. I log how many children the container holds. The fifth point is destroyItem, which is empty: it never removes the GridView from the container. I don't change that here, because it is a behavioural question outside this task. A debug line there, giving the destroyed position and the container's child count, does make it observable. If pages are torn down and rebuilt, for example because getItemPosition returns POSITION_NONE on every notifyDataSetChanged, the child count will keep rising across these lines. Anyone reading the log can then see the detached-view question for themselves.

Everything else stays as it is. getCount, getItemPosition and isViewFromObject are untouched. The slice bounds, the grid setup and the returned GridView key are the same. The panel still builds the adapter from its list and reads getCount() for its indicator, and it gets the same numbers as before. No strings visible to users, no protocol and no stored data are involved. The log messages go to logcat only.

The log calls themselves need some care. Each one is built only from ints, the list size and a class name, so none of them can throw. The out-of-range check uses the same getCount() that the pager relies on, so the reported range always agrees with the page count. Negative positions are covered by the same check. A negative start would also make subList throw, and it is now logged first.

A test should pin down that instantiateItem still throws IllegalArgumentException for position 2 with 10 actions, and that onItemClick rethrows an action's RuntimeException unchanged. Both confirm that the logging changes no outcome. A Robolectric check of the log output could assert that the slice line for 10 actions at position 1 reads "page 1 shows actions 8 to 10 of 10". It could also assert that the error line appears before the exception for an out-of-range page.

@@ -5,6 +5,7 @@
  */
 package com.nortanex.nb350.uikit.session.actions;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 public class ActionsViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ActionsViewPagerAdapter";
+
     private final List<BaseAction> actions;
 
     public ActionsViewPagerAdapter(@NonNull List<BaseAction> actions) {
         // Copied, so later changes to the caller's list do not shift the page slices.
         this.actions = new ArrayList<>(actions);
+        Log.d(TAG, "created with " + this.actions.size() + " actions in " + getCount() + " pages");
     }
 
     /**
@@ -49,8 +53,15 @@
         if (endIndex > actions.size()) {
             endIndex = actions.size();
         }
+        if (position < 0 || position >= getCount()) {
+            // subList below still throws for such a position; this only records why.
+            Log.e(TAG, "instantiateItem: position " + position + " is outside 0.."
+                    + (getCount() - 1) + " for " + actions.size() + " actions");
+        }
         List<BaseAction> actionOfPage =
                 actions.subList(8 * position, endIndex);
+        Log.d(TAG, "instantiateItem: page " + position + " shows actions " + (8 * position)
+                + " to " + endIndex + " of " + actions.size());
 
         GridView gridView = new GridView(container.getContext());
         final ActionsGridViewAdapter gridViewAdapter = new ActionsGridViewAdapter(actionOfPage);
@@ -67,11 +78,22 @@
                 // i indexes this page's slice, so the grid's own adapter resolves it rather than
                 // the full list.
                 BaseAction item = gridViewAdapter.getItem(i);
-                item.onClick();
+                Log.d(TAG, "onItemClick: page " + position + ", cell " + i + ", action "
+                        + (item == null ? "null" : item.getClass().getName()));
+                try {
+                    item.onClick();
+                } catch (RuntimeException e) {
+                    // Logged with page and cell context, then rethrown unchanged.
+                    Log.e(TAG, "onItemClick: action on page " + position + ", cell " + i
+                            + " failed", e);
+                    throw e;
+                }
             }
         });
 
         container.addView(gridView);
+        Log.d(TAG, "instantiateItem: page " + position + " attached, container holds "
+                + container.getChildCount() + " children");
         // The returned GridView is the page key, matched by identity in isViewFromObject.
         return gridView;
     }
@@ -85,6 +107,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page view is not removed here; the child count shows whether pages accumulate.
+        Log.d(TAG, "destroyItem: page " + position + " left attached, container holds "
+                + container.getChildCount() + " children");
     }
 
     @Override
